Binding the receipt summary row and reading its root depend on two shared static counters that have nothing to do with the row. Their parity decides between normal work and branches that divide by zero or throw a bare null, so a reader must trace every update to be sure those branches are never taken. The real work, six required child lookups, is buried under nested conditions. Make inflating, binding and reading the root depend only on the views involved. The same row must still bind, and a missing child must still be reported with the same exception and message.

I start from what these methods are for. Inflating should produce a ReceiptSummaryHolder whose fields are the six children of the row and its root, and the root getter should hand that root back. Neither job needs memory between calls. Yet getRoot, rootOf, inflateFrom and bind all read or write sequenceValue and sequenceIndex, two private static ints that start at 0 and 1, and several of them branch on the parity of the result.

The branches are not harmless to look at. In getRoot an even sum runs the dispatch call and then evaluates 10 / 0, which is an ArithmeticException. In inflateFrom an odd sum throws null after the row has already been bound. In bind there are three more such exits: after tv_institution_name, after tv_operation_type and after tv_transaction_amount. Each would surface as an exception that says nothing about the layout.

Before I remove them I need to know whether they can ever run. Every write to sequenceValue takes sequenceIndex and adds an odd constant, and every write to sequenceIndex takes sequenceValue and adds an odd constant. Taking the remainder by 128 keeps parity. With the starting values, sequenceIndex is therefore always odd and sequenceValue always even, whichever method runs and in whatever order. The failing branches are unreachable today, so nothing a caller can observe rests on them.

A first inflate shows this with numbers. inflateFrom computes 1 + 29 and stores 30. In bind, the step after iv_status stores 122, the next stores 44, and the one before tv_institution_name gives 126, which is even, so the ordinary lookup runs. Then 126 + 65 leaves 63 in sequenceIndex, and 126 + 77 is 203, odd, so the null throw is passed over and sequenceIndex becomes 75. Next 75 + 39 is 114, even again, and the last lookup goes the ordinary way. After the constructor, 114 + 77 leaves 63, and back in inflateFrom 63 + 43 is 106, even, so the holder is returned.

All that arithmetic yields is the holder that the six lookups and the constructor would have given anyway. With the new lines the same view goes through the same six lookups in the same order, reaches the same constructor call and is returned, with no sums in between.

The safety is real but fragile. It depends on every constant staying odd and on both initial values staying as they are, and nothing in the declarations says so. Someone who adds one more step with an even constant would make a later, unrelated inflate fail with a bare null. I could write the parity rule down in a comment, but that would only document a rule that serves no purpose. Dropping both fields is the better answer.

For getRoot, both arms build the same one-element array and pass the same keys to dispatch. The only difference is the division afterwards. The comment in the surviving arm already says that these are the keys getRootView uses, so getRoot can simply return getRootView(). That leaves one place holding the keys for the root, and the result is still the setCardElevation that getRoot returned before, seen as a View.

I considered going further and having getRootView read the field directly, or having inflate skip dispatch. I leave that alone. dispatch is public and static, so other code may call it, and the routing through it is a separate matter from the counters. The parameter arrays and their order therefore stay as they are, and rootOf and inflateFrom keep taking an Object array. rootOf shrinks to its cast and the return of rootView; inflateFrom shrinks to reading its two arguments and returning what bind gives for the inflated view.

bind is where the shape matters most. Today a variable, i2, is reassigned before each lookup so that the throw at the bottom can name the child that was absent. That works, but the link between a failed lookup and its message spans the whole nest. If I only deleted the counter lines, the six levels of nesting and the reassigned ID would remain, and the method would still be hard to check against the layout.

So I move the check next to the lookup. A small private helper, requireChild, takes the view and an ID, calls QRCodeDataDataObjectCREATOR.write as bind does now, returns the child if there is one, and otherwise builds the resource name and throws. bind then becomes six lines of lookups and a constructor call. The helper returns a plain View and the caller keeps the explicit cast, so a child of the wrong type still fails with a cast error at the same lookup as before, and I avoid an unchecked generic cast.

The failure case must stay identical, so I check it by example. Suppose iv_status and ll_field_summary are present and tv_due_date is not. Under the present lines i2 holds the tv_due_date ID when the null comes back, the remaining lookups are skipped, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of tv_due_date. Under the new lines the third requireChild call throws the same type with the same text, and the three later lookups are never reached. Only the stack trace differs, by one frame.

If two children are missing, the first in lookup order is the one reported, now as before. I thought about collecting every absent ID into one message, since that would be handy when a layout is edited, but it would change the text, and the aim here is to keep it. The cast of the root to setCardElevation also stays after all six lookups, so a view with both a wrong root type and a missing child still reports the missing child first.

Two comments need care. The documentation on getRootView says it builds the same keys as getRoot, which stops being true once getRoot delegates to it, so it should say instead that getRoot relies on it. The summary at the top can state that the uid cache is now the only static state in the class, since uidCallCount and cachedUid are the static fields that remain.

A test should pin down three things. Inflating the row repeatedly gives a holder with all its fields set every time. getRoot and getRootView return the same object on one holder, however often and in whatever order they are called. Binding a view that lacks one child, tried for each of the six IDs, throws the NullPointerException naming that child. The last one needs a hand-built view and access to the private bind, probably by reflection, because inflate always uses the fixed layout.

@@ -4,7 +4,7 @@
  * root getters go through dispatch, which uses key values and a one-element or two-element
  * argument array to pick between inflateFrom and rootOf. inflateFrom inflates the layout and hands
  * the view to bind, which looks up every child by ID and throws if any is absent. A separate
- * helper caches the process uid.
+ * helper caches the process uid; that cache is the only static state of the class.
  */
 package o;
 
@@ -25,8 +25,6 @@
      */
     public static int uidCallCount;
     public static int cachedUid;
-    private static int sequenceValue;
-    private static int sequenceIndex = 1;
     /**
      * The inflated root, cast from the view passed to bind, and returned by getRoot and
      * getRootView by way of rootOf.
@@ -62,28 +60,8 @@
 
     @Override // o.QRCodeDataDataObjectInfo
     public final View getRoot() {
-        int i = 2 % 2;
-        int i2 = sequenceValue;
-        // The bit expression equals sequenceValue + 109; from the initial 0 it gives 109, whose
-        // parity is odd, so the else branch runs.
-        int i3 = ((i2 | 109) << 1) - (i2 ^ 109);
-        sequenceIndex = i3 % 128;
-        setCardElevation setcardelevation;
-        if (i3 % 2 == 0) {
-            Object[] objArr = {this};
-            int write = getAccount.RemoteActionCompatParcelizer.write();
-            int write2 = MenuKeySource$onMenuItemSelected.write();
-            setcardelevation = (setCardElevation) dispatch(write, 576468056, processResult$access001.MediaBrowserCompatCustomActionResultReceiver(), getAnalyticsAsJsonString.MediaBrowserCompatCustomActionResultReceiver(), -576468056, write2, objArr);
-            int i4 = 10 / 0;
-        } else {
-            Object[] objArr = {this};
-            int write = getAccount.RemoteActionCompatParcelizer.write();
-            int write2 = MenuKeySource$onMenuItemSelected.write();
-            // Same keys as getRootView: 576468056 and -576468056 as the second and fifth
-            // arguments, with this as the only array element.
-            setcardelevation = (setCardElevation) dispatch(write, 576468056, processResult$access001.MediaBrowserCompatCustomActionResultReceiver(), getAnalyticsAsJsonString.MediaBrowserCompatCustomActionResultReceiver(), -576468056, write2, objArr);
-        }
-        return setcardelevation;
+        // getRootView holds the keys for the root; the interface only needs it as a View.
+        return getRootView();
     }
 
     /**
@@ -102,117 +80,45 @@
 
     private static Object rootOf(Object[] objArr) {
         ReceiptSummaryHolder receiptSummaryHolder = (ReceiptSummaryHolder) objArr[0];
-        int i = 2 % 2;
-        int i2 = sequenceIndex;
-        // The expression equals sequenceIndex + 77; from the initial 1 it stores 78 in
-        // sequenceValue, and the next step stores 124 (1 + 123).
-        int i3 = (i2 ^ 77) + ((i2 & 77) << 1);
-        sequenceValue = i3 % 128;
-        int i4 = i3 % 2;
-        setCardElevation setcardelevation = receiptSummaryHolder.rootView;
-        int i5 = i2 + 123;
-        sequenceValue = i5 % 128;
-        int i6 = i5 % 2;
-        return setcardelevation;
+        return receiptSummaryHolder.rootView;
     }
 
     private static Object inflateFrom(Object[] objArr) {
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
         ViewGroup viewGroup = (ViewGroup) objArr[1];
-        int i = 2 % 2;
-        int i2 = sequenceIndex;
-        // The expression equals sequenceIndex + 29.
-        int i3 = (i2 & 29) + (i2 | 29);
-        sequenceValue = i3 % 128;
-        int i4 = i3 % 2;
         // attachToRoot is false, so the inflated view is not added to the parent; the ViewGroup
         // only supplies layout parameters.
-        ReceiptSummaryHolder receiptSummaryHolder = bind(layoutInflater.inflate(pe.com.mivaria.blpm.android.client.R.layout.item_receipt_summary, viewGroup, false));
-        int i5 = sequenceIndex;
-        // The expression equals sequenceIndex + 43, and only an even sum reaches the return.
-        int i6 = (i5 & 43) + (i5 | 43);
-        sequenceValue = i6 % 128;
-        if (i6 % 2 != 0) {
-            throw null;
-        }
-        return receiptSummaryHolder;
+        return bind(layoutInflater.inflate(pe.com.mivaria.blpm.android.client.R.layout.item_receipt_summary, viewGroup, false));
     }
 
+    /**
+     * Looks up the six children one after another and builds the holder from them. The first child
+     * that is absent ends the binding, so the exception always names the earliest missing view in
+     * the order below.
+     */
     private static ReceiptSummaryHolder bind(View view) {
-        int i = 2 % 2;
-        // i2 always holds the ID of the view being looked up, so if a lookup returns null the
-        // exception at the end names that view; for example, if iv_status is found but
-        // ll_field_summary is not, the message ends with the ll_field_summary resource name.
-        int i2 = pe.com.mivaria.blpm.android.client.R.id.iv_status;
-        // QRCodeDataDataObjectCREATOR.write finds the child by ID; a null result skips every later
-        // lookup and falls through to the throw.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) QRCodeDataDataObjectCREATOR.write(view, pe.com.mivaria.blpm.android.client.R.id.iv_status);
-        if (appCompatImageView != null) {
-            int i3 = sequenceIndex;
-            int i4 = (i3 ^ 121) + ((i3 & 121) << 1);
-            sequenceValue = i4 % 128;
-            int i5 = i4 % 2;
-            i2 = pe.com.mivaria.blpm.android.client.R.id.ll_field_summary;
-            LinearLayout linearLayout = (LinearLayout) QRCodeDataDataObjectCREATOR.write(view, pe.com.mivaria.blpm.android.client.R.id.ll_field_summary);
-            if (linearLayout != null) {
-                int i6 = sequenceIndex + 43;
-                sequenceValue = i6 % 128;
-                int i7 = i6 % 2;
-                i2 = pe.com.mivaria.blpm.android.client.R.id.tv_due_date;
-                onValueSelected onvalueselected = (onValueSelected) QRCodeDataDataObjectCREATOR.write(view, pe.com.mivaria.blpm.android.client.R.id.tv_due_date);
-                if (onvalueselected != null) {
-                    int i8 = sequenceIndex + 125;
-                    sequenceValue = i8 % 128;
-                    int i9 = i8 % 2;
-                    i2 = pe.com.mivaria.blpm.android.client.R.id.tv_institution_name;
-                    if (i9 != 0) {
-                        OnDrawLineChartTouchListener onDrawLineChartTouchListener = (OnDrawLineChartTouchListener) QRCodeDataDataObjectCREATOR.write(view, pe.com.mivaria.blpm.android.client.R.id.tv_institution_name);
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    OnDrawLineChartTouchListener onDrawLineChartTouchListener = (OnDrawLineChartTouchListener) QRCodeDataDataObjectCREATOR.write(view, pe.com.mivaria.blpm.android.client.R.id.tv_institution_name);
-                    if (onDrawLineChartTouchListener != null) {
-                        int i10 = sequenceValue;
-                        int i11 = (i10 & 65) + (i10 | 65);
-                        sequenceIndex = i11 % 128;
-                        int i12 = i11 % 2;
-                        i2 = pe.com.mivaria.blpm.android.client.R.id.tv_operation_type;
-                        OnDrawLineChartTouchListener onDrawLineChartTouchListener2 = (OnDrawLineChartTouchListener) QRCodeDataDataObjectCREATOR.write(view, pe.com.mivaria.blpm.android.client.R.id.tv_operation_type);
-                        int i13 = sequenceValue + 77;
-                        int i14 = i13 % 128;
-                        sequenceIndex = i14;
-                        if (i13 % 2 == 0) {
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
-                        if (onDrawLineChartTouchListener2 != null) {
-                            int i15 = (i14 ^ 39) + ((i14 & 39) << 1);
-                            sequenceValue = i15 % 128;
-                            int i16 = i15 % 2;
-                            i2 = pe.com.mivaria.blpm.android.client.R.id.tv_transaction_amount;
-                            if (i16 != 0) {
-                                OnDrawLineChartTouchListener onDrawLineChartTouchListener3 = (OnDrawLineChartTouchListener) QRCodeDataDataObjectCREATOR.write(view, pe.com.mivaria.blpm.android.client.R.id.tv_transaction_amount);
-                                throw null;
-                            }
-                            OnDrawLineChartTouchListener onDrawLineChartTouchListener3 = (OnDrawLineChartTouchListener) QRCodeDataDataObjectCREATOR.write(view, pe.com.mivaria.blpm.android.client.R.id.tv_transaction_amount);
-                            if (onDrawLineChartTouchListener3 != null) {
-                                // The root view itself is cast to setCardElevation, so the layout
-                                // root must be of that type or the cast fails.
-                                ReceiptSummaryHolder receiptSummaryHolder = new ReceiptSummaryHolder((setCardElevation) view, appCompatImageView, linearLayout, onvalueselected, onDrawLineChartTouchListener, onDrawLineChartTouchListener2, onDrawLineChartTouchListener3);
-                                int i17 = sequenceValue;
-                                int i18 = ((i17 | 77) << 1) - (i17 ^ 77);
-                                sequenceIndex = i18 % 128;
-                                int i19 = i18 % 2;
-                                return receiptSummaryHolder;
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(view, pe.com.mivaria.blpm.android.client.R.id.iv_status);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, pe.com.mivaria.blpm.android.client.R.id.ll_field_summary);
+        onValueSelected onvalueselected = (onValueSelected) requireChild(view, pe.com.mivaria.blpm.android.client.R.id.tv_due_date);
+        OnDrawLineChartTouchListener onDrawLineChartTouchListener = (OnDrawLineChartTouchListener) requireChild(view, pe.com.mivaria.blpm.android.client.R.id.tv_institution_name);
+        OnDrawLineChartTouchListener onDrawLineChartTouchListener2 = (OnDrawLineChartTouchListener) requireChild(view, pe.com.mivaria.blpm.android.client.R.id.tv_operation_type);
+        OnDrawLineChartTouchListener onDrawLineChartTouchListener3 = (OnDrawLineChartTouchListener) requireChild(view, pe.com.mivaria.blpm.android.client.R.id.tv_transaction_amount);
+        // The root view itself is cast to setCardElevation, so the layout root must be of that type
+        // or the cast fails.
+        return new ReceiptSummaryHolder((setCardElevation) view, appCompatImageView, linearLayout, onvalueselected, onDrawLineChartTouchListener, onDrawLineChartTouchListener2, onDrawLineChartTouchListener3);
+    }
+
+    /**
+     * Finds one child by ID and never returns null: an absent child raises the exception that names
+     * it. The caller casts the result to the type it expects.
+     */
+    private static View requireChild(View view, int i) {
+        View childView = (View) QRCodeDataDataObjectCREATOR.write(view, i);
+        if (childView != null) {
+            return childView;
         }
-        // Reached only when a lookup returned null; getResourceName turns the ID held in i2 into a
-        // readable name for the message.
-        String resourceName = view.getResources().getResourceName(i2);
+        // getResourceName turns the ID into a readable name for the message.
+        String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -230,8 +136,8 @@
     }
 
     /**
-     * Builds the same keys and one-element array as getRoot, so dispatch routes to rootOf and
-     * returns rootView.
+     * Builds the keys and the one-element array with which dispatch routes to rootOf and returns
+     * rootView. getRoot relies on this method, so the keys for the root stand only here.
      */
     public final setCardElevation getRootView() {
         Object[] objArr = {this};
